Tapping a home banner does nothing when its association type is not one of the five that the adapter opens, or when the banner has no usable first target id. The screen that shows the banners cannot find out that such a tap happened, so it cannot offer a destination of its own.

The code that creates the banner adapter should be able to supply optional handling for these taps, and should be told which banner was tapped and at which position. Banners that open a screen today must keep doing so, and callers that supply nothing must see no difference.

The click listener in `bindData` has two ways to end without opening anything. The first is the `id` lookup: when `targets` is null or empty, or the first target has a null id, the elvis operator leaves through `return@setOnClickListener`. The second is `when(data.associationType)`, which only has branches for types 1 to 5, so any other value falls through. In both cases the tap is consumed by `bannerItemView` and nobody else hears about it. That is a real gap for a home page, because a banner with a new type or with no target is still displayed and still looks tappable.

I want the creator of the adapter to decide what such a tap means, since the adapter itself has no sensible destination to pick. An optional function in the constructor fits this best. I give it the `HomeBean` and the position, because the bean carries the title, the type and the targets that a host would base its decision on, and `bindData` already has both values at hand. The parameter comes after `context` and defaults to null, so the banner provider, which builds the adapter with `HomeBannerAdapter(context)`, compiles and behaves as before.

One alternative is a general click callback that fires for every tap and returns whether it has handled it. That would let a host override the five known destinations, which is more than is needed, and each host would have to repeat the knowledge of which types the adapter already covers. Another is to hard-code a fallback screen in the adapter, but nothing here suggests which screen that should be. Reporting only the taps that open nothing keeps the present routing in one place and leaves the rest to the caller.

Both silent exits have to report, otherwise the option would be half useful. For the first one I keep the same lookup but store its nullable result, and when it is null I invoke the callback and then return. After that check `id` is a local `val` known to be non-null, so the branches can go on using it as they do now. For the second exit I add an `else` branch to the `when`. The two paths exclude each other, because the null check returns before the `when` is reached, so one tap can never invoke the callback twice.

Take a banner with association type 6 and targets whose ids are [7, 9], bound at position 2. Under the present lines `id` becomes 7, no branch matches 6, and the tap ends there. Under the new lines `id` is still 7, the `else` branch runs, and the callback receives that bean and 2. Now take type 1 with an empty `targets` list at position 0. Today the listener returns at the lookup; afterwards `id` is null, the callback receives the bean and 0, and goods detail is still not opened. With type 1 and ids [7, 9], goods detail opens for "7" both before and after, and the callback stays silent.

One case deserves attention: ids [null, 9] also count as unusable, because only the first id is inspected. That tap is ignored today whatever its type, and I keep it that way, except that the callback now hears about it. The position passed on is the one that `bindData` receives. For a looping banner it is probably the index in the data list rather than the raw pager index, but that still has to be checked against the banner library before a host uses it to index its own list.

The header comment says that any other type does nothing, and the comment at the lookup says that the tap is ignored, so both need new wording. A test should pin down that an unknown type and a missing first id each invoke the callback exactly once with the right bean and position, that a known type with a valid id never invokes it, and that without a callback both silent cases remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeBean banner page by loading its imgUrl into ivBanner with Glide and, on tap,
  * opening a screen picked by associationType. Type 1 opens goods detail, 2 an article, 3 a goods
- * list, 4 a brand goods list and 5 a brand zone, while any other type does nothing.
+ * list, 4 a brand goods list and 5 a brand zone. A tap that can open none of these is passed to
+ * the optional onUnhandledClick, and does nothing when that is not supplied.
  */
 package com.dratetia.mall.ui.main.adapter
 
@@ -18,7 +19,17 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
-internal class HomeBannerAdapter(val context: Context) : BaseBannerAdapter<HomeBean>() {
+/**
+ * @param context used to load the images and to open the target screens.
+ * @param onUnhandledClick called with the tapped banner and its position when the tap opens no
+ * screen here, either because associationType is not one of 1 to 5 or because the banner has no
+ * usable first target id. It is never called for a tap that opens a screen.
+ */
+internal class HomeBannerAdapter(
+    val context: Context,
+    private val onUnhandledClick: ((banner: HomeBean, position: Int) -> Unit)? = null
+) : BaseBannerAdapter<HomeBean>() {
+
     override fun bindData(holder: BaseViewHolder<HomeBean>, data: HomeBean, position: Int, pageSize: Int) {
         val bannerItemView = holder.itemView.findViewById<RoundedImageView>(R.id.ivBanner)
 
@@ -26,9 +37,13 @@
             .load(data.imgUrl)
             .into(bannerItemView)
         bannerItemView.setOnClickListener {
-            // The tap is ignored when targets is null or empty or the first id is null; otherwise
-            // targets [7, 9] give id 7.
-            val id = data.targets?.takeIf { it.isNotEmpty() }?.get(0)?.id ?: return@setOnClickListener
+            // Targets [7, 9] give id 7. The id is null when targets is null or empty or the first
+            // id is null; no screen can be opened then, whatever the type.
+            val id = data.targets?.takeIf { it.isNotEmpty() }?.get(0)?.id
+            if (id == null) {
+                onUnhandledClick?.invoke(data, position)
+                return@setOnClickListener
+            }
             when(data.associationType){
                 1 -> {//商品详情
                     GoodsDetailActivity.gotoThis(context, id.toString())
@@ -53,6 +68,10 @@
                         CategoryGoodsListActivity.gotoThisByMarketingIds(context,data.title ?: "", idList.toTypedArray())
                     }
                 }
+                else ->{//其他类型
+                    // No screen belongs to this type here, so the creator of the adapter decides.
+                    onUnhandledClick?.invoke(data, position)
+                }
             }
         }
     }
